The sticker pack list gives no sign of how big a pack is. Each row shows as many sticker previews as fit across the row and then stops. A pack of twelve looks exactly like a pack of five once five fit, so users can't tell from the list whether more stickers are waiting inside.

When a pack has more stickers than fit, the last preview slot should become a count of the stickers left out, such as "+8". It should take the same square space as a preview. Packs that fit entirely, and rows with room for only one preview, should look as they do now.

Today onBindViewHolder clears the `previews` strip and then adds `Math.min(previewCount, pack.stickers.size())` ImageViews, each `size` by `size` pixels, where `size` is the `sticker_preview_size` dimension. The comment above the loop gives the small case: with 5 fitting and a pack of 3, three previews appear. The large case is the problem. With 5 fitting and a pack of 12, the loop stops after 5 images. Nothing in the row shows that seven more exist. The row looks exactly like the row of a pack with exactly five stickers. The information is lost because `previewCount` caps how much is drawn, and the pack's size beyond that cap never reaches the strip.

What I want is the common "+N" slot. When the pack does not fit, the row draws one sticker fewer than fits and gives the freed slot to a square tile that reads "+" and the number of stickers not drawn. The tile has the same `size` by `size` dimensions as a preview. The strip keeps its width, and the number of slots `previewCount` reserves does not change. That matters because `previewCount` is probably computed by the layout listener from the row width and the preview size. If the tile took an extra slot, the strip would overflow the space that was measured for it.

I split the decision into two parts. A small static helper, `visiblePreviewCount(fit, total)`, says how many sticker images to draw. The bind method then adds the tile only when something was held back and a slot is still free. I keep the rule out of the view code because it is the part with edge cases, and a plain int-to-int method can be unit tested without inflating a row. The bind method just follows its answer.

The rule inside the helper works as follows. If `total <= fit`, every sticker is drawn. This covers the existing example: fit 5 and total 3 still give 3 images and no tile. If the pack is larger and `fit > 1`, the helper returns `fit - 1`. If only one slot fits, that slot keeps its sticker image. A row whose only preview is "+11" would show no sticker at all, which is worse than the current single image. When `fit` is zero or negative, the helper returns `Math.max(fit, 0)`, which is 0. That matches the current loop, which runs no iterations when `previewCount` is not positive.

The tile condition in the bind method is `shown < total && shown < previewCount`. The first part means stickers were left out. The second part means a slot is still free for the tile, which fails in the one-slot case and the zero-slot case, so neither gets a tile. The tile's number is `total - shown`. That is the count of stickers the user cannot see, not `total - previewCount`, because the tile itself covers one sticker's slot.

Here are two worked inputs. With `previewCount` 5 and 12 stickers, the current lines add 5 images. The new lines add 4 images and then a tile reading "+8", still five slots wide. With `previewCount` 1 and 3 stickers, the current lines add 1 image. The helper returns 1, and since 1 is not below `previewCount`, no tile is added, so the row is unchanged. With `previewCount` 5 and exactly 5 stickers, both versions add 5 images, because `total <= fit` returns early.

The tile is a plain TextView built in the row's context, centred with `Gravity.CENTER`. That needs a new `android.view.Gravity` import. It is not clickable, so a tap on it falls through to the row's click listener and opens the details screen like a tap anywhere else on the row. That is the right destination for "see the rest". I build it in code rather than inflating a layout because the previews are already built in code as bare ImageViews added with explicit sizes. A tile made the same way sits in the strip the same way. The text is formed as "+" plus the count. A number with a plus sign needs no translation, and the file has no string resources of its own to draw on.

Recycling needs no new handling. `previews.removeAllViews()` already runs before anything is added, so a tile left from a previous pack is cleared along with its images. When `setPreviewCount` changes the count and calls `notifyDataSetChanged`, every row is rebound. A row can therefore gain or lose its tile as the width changes, and the existing guard against repeated equal counts still keeps that cheap.

Several comments become false or incomplete and need updating. Of the strip, the file header says only that it is rebuilt on every bind. The class javadoc says a row shows "the first stickers as previews". The comment above the loop states the 5-and-3 example. I extend the header and the class javadoc to mention the count slot, and I rewrite the loop comment to give both the 5-and-3 case and the 5-and-12 case. The `setPreviewCount` javadoc also gets a note that the tile uses one of the counted slots rather than an extra one. Nothing a caller touches changes. `stickerPacks`, `adsUtil`, the no-argument constructor, `setPreviewCount` and `getItemCount` keep their shapes, so the list activity's setup keeps working as it does.

A test should pin `visiblePreviewCount` at its boundaries. For fit 5, totals 3, 5, 6 and 12 should give 3, 5, 4 and 4. For fit 1 with total 3 the answer is 1, for fit 0 with total 3 it is 0, and for fit 2 with total 0 it is 0. The tile number for fit 5 and total 6 should come out as "+2". This is the case where the tile replaces a single sticker, and it is where an off-by-one in the subtraction would show up first.

@@ -1,6 +1,8 @@
 /*
  * Binds each StickerPack in stickerPacks to one inflated row. The preview strip is rebuilt on
- * every bind because rows are recycled. previewCount comes from outside through setPreviewCount,
+ * every bind because rows are recycled. When a pack has more stickers than fit, the last slot of
+ * the strip shows how many were left out instead of one more sticker. previewCount comes from
+ * outside through setPreviewCount,
  * and a change rebinds every row. Tapping the row opens the details screen with the whole pack as
  * a Parcelable extra. The add button asks the hosting StickerPackListActivity to add the pack, and
  * it is hidden once isWhitelisted is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import loader.UriUtils;
 
 /**
- * One row per sticker pack: name, publisher, the first stickers as previews and an add button.
+ * One row per sticker pack: name, publisher, the first stickers as previews (with a count of the
+ * rest when the pack does not fit) and an add button.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +43,10 @@
     public AdsUtil adsUtil;
     private int previewCount = 1;
 
-    /** Called by PackListLayoutListener with how many previews fit a row. */
+    /**
+     * Called by PackListLayoutListener with how many previews fit a row. The count of left-out
+     * stickers takes one of these slots, never an extra one.
+     */
     public void setPreviewCount(int count) {
         // Only a real change rebinds, so repeated layout passes at the same width cost nothing.
         if (count != previewCount) {
@@ -66,12 +73,18 @@
         // would pile up.
         previews.removeAllViews();
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_preview_size);
-        // Shows at most previewCount stickers: with 5 fitting and a pack of 3, three previews are
-        // added.
-        for (int i = 0; i < Math.min(previewCount, pack.stickers.size()); i++) {
+        int total = pack.stickers.size();
+        int shown = visiblePreviewCount(previewCount, total);
+        // Fills at most previewCount slots: with 5 fitting and a pack of 3, three previews are
+        // added; with 5 fitting and a pack of 12, four previews are added and the fifth slot
+        // reads "+8".
+        for (int i = 0; i < shown; i++) {
             ImageView preview = new ImageView(context);
             preview.setImageURI(UriUtils.getStickerAssetUri(pack.identifier, pack.stickers.get(i)));
             previews.addView(preview, size, size);
+        }
+        if (shown < total && shown < previewCount) {
+            previews.addView(createOverflowTile(context, total - shown), size, size);
         }
         View addButton = row.findViewById(R.id.add_button);
         addButton.setVisibility(pack.isWhitelisted ? View.GONE : View.VISIBLE);
@@ -82,6 +95,26 @@
                 .putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, pack)));
     }
 
+    /**
+     * How many sticker images a row draws when fit slots are available and the pack holds total
+     * stickers. A pack that does not fit gives up its last slot to the count of left-out stickers,
+     * unless only one slot fits, in which case that slot keeps its sticker.
+     */
+    static int visiblePreviewCount(int fit, int total) {
+        if (total <= fit) {
+            return total;
+        }
+        return fit > 1 ? fit - 1 : Math.max(fit, 0);
+    }
+
+    /** A square slot standing in for the stickers left out of the preview strip. */
+    private static TextView createOverflowTile(Context context, int hidden) {
+        TextView tile = new TextView(context);
+        tile.setGravity(Gravity.CENTER);
+        tile.setText("+" + hidden);
+        return tile;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
